When the main screen is launched with a request for the "FOCUSLECTURERS" page, it jumps back to the third tab every time the user returns to it, whatever tab they had chosen since. The same request arriving while the screen is already running is ignored. Opening a course or column from a push also rewrites the main screen's own launch intent, so its extras and flags leak into the detail screen. A page request should be honoured exactly once, at launch or while running, and detail screens should receive only their own entity data.

The main screen answers two kinds of outside request: a "pages" extra asking for the third tab, and a push target kept in preferences. The two are handled in different places with different lifetimes. The page request is read in onStart, the push target in onNewIntent, and initData calls onNewIntent by hand to cover the launch case.

The page handling goes wrong because onStart is not a launch event. It runs whenever the screen becomes visible again, and it always asks getIntent() for the extra. Nothing there clears the extra or remembers that it has been served, so a request meant for one moment becomes a standing rule for as long as the activity lives.

Take a launch with "pages" set to "FOCUSLECTURERS". The first onStart calls setSelect(2), which is right. The user then picks tab 0, opens another screen that covers this one and comes back. The next onStart reads the same extra, finds the same string and calls setSelect(2) again, so the choice of tab 0 is lost. With the request served at creation instead, coming back runs no tab selection of ours, and tab 0 stays.

The opposite gap is in onNewIntent. It takes an Intent parameter but reads only preferences, and it never replaces the stored intent. If a running instance is handed an intent with "pages" equal to "FOCUSLECTURERS", that value is not looked at, and a later onStart still consults the old launching intent. The request vanishes.

The third problem is how the detail screens open. Both branches take getIntent(), change its target class, put an "entity" extra on it and start it. That object is the activity's own stored intent, so after a push of type 1 with id 42 the main screen's intent points at CourseActivity and holds a course list. Anything it already carried, "pages" included, goes along. NotifyUtil starts this activity with FLAG_ACTIVITY_NEW_TASK, and a flag like that is probably passed on to the detail screen too, though it was only meant for reaching the main screen.

I could keep onStart and remove the extra from the stored intent after reading it. That stops the repeat within one instance, but it mutates the launch intent again, which is the habit I want to end, and the system probably redelivers its own copy when the activity is rebuilt. Calling setIntent in onNewIntent and leaving onStart as it is would be worse: it would cover the running case but keep repeating the newest request on every return.

So I treat both requests as events. At launch, initData serves the page request from getIntent() and then the push target. While running, onNewIntent serves the page request from the intent it is given and then the push target. One small method decides about the tab and another consumes the push, so the two paths cannot drift apart, and initData no longer has to fake a framework callback. The onStart override then has no job left and goes away.

Recreation needs its own answer. After a configuration change the activity is built afresh and initData runs again, with an intent that probably still has the "pages" extra. I therefore note in onCreate whether there is a saved state, and I do so before calling super, because initData probably runs inside the base class's onCreate. When there is one, the page request is skipped and the tab is left to the normal restoration of view state. How fully the tab strip restores its own selection still has to be checked on a device.

The push target needs no such guard. Both preference keys are set to 0 as soon as they are read, so a second pass through the method finds type 0 and opens nothing. I keep those keys, their defaults and the reset order untouched, because whatever stores the push target relies on them.

For the detail screens I build a new Intent for the target class with "entity" as its only extra. For type 1 and id 42 the course screen still gets a one-element list whose Courses object has id 42, and for type 2 the column screen gets the matching Columns list. What disappears is the baggage from the main screen. I should check that neither detail screen quietly reads another extra that used to ride along, but nothing in the push handling sets one on purpose.

The lists themselves are built as anonymous ArrayList subclasses with an initialiser block, which also ties each list to the enclosing activity. Since I am rewriting those branches anyway, a plain ArrayList with one add is simpler and gives the receiver the same contents. The shared start-up code moves into one helper that takes the screen class and the list, so the key "entity" is written in one place.

I also call super.onNewIntent, which the present override leaves out. That matters more once this callback can switch tabs, since a tab switch moves the pager and the pager manages fragments. The support library's activity uses the callback to note that its state is no longer saved, and I want that done before any fragment work starts. Having initData stop calling onNewIntent directly also means super only runs for a real delivery.

Both requests can arrive together. In that case the tab is selected first and the detail screen is started afterwards, so leaving the course or column lands on the requested tab. An intent without "pages", such as the one NotifyUtil sends, makes getStringExtra return null; comparing from the constant's side handles that without a separate null check, and the current tab stays put. Any other string is ignored, as it is today.

Tests should pin down the sequence that fails now: launch with "FOCUSLECTURERS", choose tab 0, stop and start, and expect tab 0. A second case should deliver the same extra through onNewIntent while tab 0 is selected and expect tab 2. A third should store type 1 and id 42, then check that the started intent has only the "entity" extra, that getIntent() still targets the main screen, and that both keys read 0. A rebuild from saved state with tab 0 selected should round it off by showing no jump to the third tab.

@@ -1,14 +1,17 @@
 /*
  * Main screen with a three-tab bottom bar driving a ViewPager of the discover, speech and my
  * fragments. initData hands the tab view to the view model, runs the version and push checks,
- * builds the tabs, links them to the pager, and then calls onNewIntent to consume any push target
- * stored in preferences. The middle tab never stays selected: it snaps back to the previous tab
- * and opens the lecturing screen for lecturers only. onStart selects the third tab when the
- * launching intent's "pages" extra equals "FOCUSLECTURERS".
+ * builds the tabs, links them to the pager, and then serves what the launch asked for: the third
+ * tab when the "pages" extra equals "FOCUSLECTURERS", and any push target stored in preferences.
+ * onNewIntent serves the same two requests while the screen is running. Each request is served
+ * once. The middle tab never stays selected: it snaps back to the previous tab and opens the
+ * lecturing screen for lecturers only.
  */
 package com.ixlevio.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.github.lazylibrary.util.PreferencesUtils;
@@ -39,9 +42,25 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding,MainViewModel> {
     private NavigationController navigationController;
     /**
-     * Compared with the "pages" extra in onStart to decide whether to open the third tab.
+     * Compared with the "pages" extra of an incoming intent to decide whether to open the third tab.
      */
     private final String page = "FOCUSLECTURERS";
+    /**
+     * Index of the third tab, the one a page request opens.
+     */
+    private static final int TAB_MY = 2;
+    /**
+     * True when this instance is rebuilt from saved state, so its launch request was served before.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that initData can already rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         setSwipeBackEnable(false);
@@ -49,7 +68,7 @@
         viewModel.view = binding.tab;
         viewModel.checkAppVersion();
         viewModel.checkMobilePush();
-        // Item order fixes indexes 0, 1 and 2, which onSelected and onStart rely on. The fragment
+        // Item order fixes indexes 0, 1 and 2, which onSelected and TAB_MY rely on. The fragment
         // list below must follow the same order.
         navigationController = binding.tab.custom()
                 .addItem(newItem(R.drawable.tab_find, R.drawable.tab_find_highlight,R.string.discover))
@@ -87,8 +106,12 @@
                KLog.e(index);
             }
         });
+        // A rebuilt screen keeps the tab the user was on instead of repeating the launch request.
+        if(!recreated){
+            selectRequestedTab(getIntent());
+        }
         // A push tapped while the app was not running stored its target before this screen was created.
-        onNewIntent(getIntent());
+        openPushTarget();
     }
     private BaseTabItem newItem(int drawable, int checkedDrawable, int textResId) {
         SpecialTab mainTab = new SpecialTab(this);
@@ -122,22 +145,28 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onNewIntent here never replaces the stored intent. This runs on every start, so while
-        // the launching intent carries the extra, returning to the screen reselects tab 2.
-        String intentPage = getIntent().getStringExtra("pages");
-        if(intentPage==null){
-            return;
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page request is in the intent passed in. The stored intent stays the launching one.
+        selectRequestedTab(intent);
+        openPushTarget();
+    }
+
+    /**
+     * Opens the third tab when the intent's "pages" extra asks for it. A missing or different
+     * value leaves the current tab alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if(page.equals(intent.getStringExtra("pages"))){
+            navigationController.setSelect(TAB_MY);
         }
-        if(intentPage.equals(page)){
-            navigationController.setSelect(2);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Reads from preferences, not from the intent passed in. Both keys are reset to 0 right
+    }
+
+    /**
+     * Opens the course or column of a tapped push, if one is stored.
+     */
+    private void openPushTarget() {
+        // Reads from preferences, not from any intent. Both keys are reset to 0 right
         // after reading so each stored target opens once. Type 1 opens a course, type 2 opens a
         // column, and any other type, including the default 0, does nothing.
         int newMsgTargetId = PreferencesUtils.getInt(this,"push_target_id",0);
@@ -145,29 +174,29 @@
         PreferencesUtils.putInt(this,"push_target_id",0);
         PreferencesUtils.putInt(this,"push_target_type",0);
         if(1 == newMsgTargetType){
-            // Reuses this activity's own intent with its target class changed, so its existing
-            // extras travel along with the new "entity" extra.
-            Intent intent2 = getIntent();
-            intent2.setClass(this,CourseActivity.class);
             // Builds a single-element list holding a Courses object with only its id set.
-            ArrayList<Courses> list = new ArrayList<Courses>(1){{
-                Courses courses = new Courses();
-                courses.setId(newMsgTargetId);
-                add(courses);
-            }};
-            intent2.putExtra("entity",list);
-            startActivity(intent2);
+            ArrayList<Courses> list = new ArrayList<>(1);
+            Courses courses = new Courses();
+            courses.setId(newMsgTargetId);
+            list.add(courses);
+            openDetail(CourseActivity.class, list);
         } else if(2 == newMsgTargetType){
-            Intent intent2 = getIntent();
-            intent2.setClass(this,ColumnActivity.class);
             // Same as the course case, but with a Columns object carrying only the id.
-            ArrayList<Columns> list = new ArrayList<Columns>(1){{
-                Columns column = new Columns();
-                column.setId(newMsgTargetId);
-                add(column);
-            }};
-            intent2.putExtra("entity",list);
-            startActivity(intent2);
+            ArrayList<Columns> list = new ArrayList<>(1);
+            Columns column = new Columns();
+            column.setId(newMsgTargetId);
+            list.add(column);
+            openDetail(ColumnActivity.class, list);
         }
     }
+
+    /**
+     * Starts a detail screen with an intent of its own, so that neither the extras nor the flags
+     * this screen was launched with reach it.
+     */
+    private void openDetail(Class<? extends Activity> screen, ArrayList<?> entity) {
+        Intent detail = new Intent(this, screen);
+        detail.putExtra("entity",entity);
+        startActivity(detail);
+    }
 }
